On the syncing verification screen, the action that opens the companion app always moves onboarding forward, even when the app is missing and the user has only been sent to its market listing. Someone who installs it and comes back finds the step already passed, and never gets to the apps and devices screen from here. Let whoever sets up the click handler ask for onboarding to stay on this step in that situation, so a later tap can finish the job. Handlers set up the way they are today must keep advancing exactly as now.

The non-zero action of this handler does two things on one tap. It sends the user somewhere, and then it calls `getOnboardingManager().next()`. The destination depends on `ChallengeShareHelper.isPackageInstalled`: an installed app leads to its apps and devices screen, a missing one to `openMarketListing`. The advance does not depend on that answer at all, and the comment above it says so plainly: onboarding moves on whether or not the app was installed.

That is reasonable when the app is present, because the user lands on the screen where syncing is set up. It is weaker when the app is absent. The user is sent off to install something, and meanwhile the step that asks them to verify syncing has already gone by. When they return with the app installed, the button that would now take them to apps and devices probably belongs to a screen they have left. What is missing is a way to say that a trip to the market listing does not complete this step.

I don't want to change what the existing action does. The screen builds this listener with 0 for its start button and 1 for its later button, and a later button that suddenly refuses to move on could trap a user who has no wish to install anything. So the behaviour has to be opt-in. The present two-argument constructor stays and passes `false`, and a three-argument one takes `stayUntilInstalled`. Choosing to use it on a particular button is a separate decision for the screen.

The other obvious route is a third value of `switching_field`. I decide against it because every value other than 0 currently lands in the `default` branch, so giving 2 its own meaning would take it out of that group. It would also either duplicate the whole navigation branch or need a second test of the number inside it. A boolean describes the difference directly: same navigation, different rule for advancing. For action 0 the flag has no meaning, since nothing is opened there, and the comment on the field says it is ignored.

Inside the branch I keep the result of the package check in a local, `installed`, and use it both to pick the destination and to decide on the advance. Asking a second time after navigation would cost another lookup and could in principle give a different answer from the one that chose the destination. With one answer, the rule stays simple: if this tap went to apps and devices, onboarding advances; if it went to the market listing, it advances only when the flag is off. The condition is `installed || !this.stayUntilInstalled`.

Take a listener built with action 1 and the app missing. Today the tap opens the market listing and calls `next()` once, and with the two-argument constructor it still does, because the flag is `false`. Built with action 1 and `true`, the same tap opens the listing and `next()` is not called. If the user then installs the app and taps again, `installed` is true, apps and devices opens, and `next()` runs once. A user who never installs the app gets the listing on each tap and stays put, which is what the flag asks for, so a screen using it should offer another way onward.

A test should pin down the four combinations of installed or missing with the flag on or off, checking both which helper is called and whether `next()` runs; only missing with the flag on should leave it uncalled. One more case should confirm that action 0 with the flag set still advances. The helper methods are called statically, so the tests probably need static mocking or a prepared package manager. The comments at the top and above the advance also have to change, since both describe the advance as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the Lose It syncing verification screen; switching_field picks its action.
  * Case 0 just advances the onboarding manager. The other case first sends the user either to the
- * installed app's apps and devices screen or to its market listing, then advances as well.
+ * installed app's apps and devices screen or to its market listing, then advances as well. With
+ * stayUntilInstalled set, that case does not advance after opening the market listing, so the user
+ * can come back to this step and tap again once the app is installed.
  */
 package app.challenge.onboarding;
 
@@ -14,10 +16,19 @@
 public final class VerifyClickListener implements android.view.View.OnClickListener {
     public final int switching_field;
     public final VerifyLoseItSyncingFragment this$0;
+    // When true, a tap that can only open the market listing leaves onboarding on this step.
+    // Case 0 opens nothing and ignores it.
+    public final boolean stayUntilInstalled;
 
+    // Advances on every tap, whether or not the app is installed.
     public VerifyClickListener(VerifyLoseItSyncingFragment verifyLoseItSyncingFragment, int i) {
+        this(verifyLoseItSyncingFragment, i, false);
+    }
+
+    public VerifyClickListener(VerifyLoseItSyncingFragment verifyLoseItSyncingFragment, int i, boolean stayUntilInstalled) {
         this.switching_field = i;
         this.this$0 = verifyLoseItSyncingFragment;
+        this.stayUntilInstalled = stayUntilInstalled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +50,10 @@
                 }
                 // The package check decides the target: if com.zenmetec.loseit is installed, its
                 // apps and devices screen opens; otherwise its market listing opens.
-                if (ChallengeShareHelper.isPackageInstalled(verifyLoseItSyncingFragment.requireContext(), "com.zenmetec.loseit")) {
+                // The answer is kept because it also decides below whether onboarding may advance,
+                // and both decisions have to agree for one tap.
+                boolean installed = ChallengeShareHelper.isPackageInstalled(verifyLoseItSyncingFragment.requireContext(), "com.zenmetec.loseit");
+                if (installed) {
                     if (verifyLoseItSyncingFragment.applicationUI == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationUI");
                         throw null;
@@ -52,9 +66,12 @@
                     }
                     ChallengeShareHelper.openMarketListing(verifyLoseItSyncingFragment.requireContext(), "com.zenmetec.loseit");
                 }
-                // Runs on both branches, so onboarding moves on whether or not the app was
-                // installed.
-                verifyLoseItSyncingFragment.getOnboardingManager().next();
+                // Without stayUntilInstalled, onboarding moves on whether or not the app was
+                // installed. With it, a tap that went to the market listing does not advance, and
+                // a later tap does so once the app is found.
+                if (installed || !this.stayUntilInstalled) {
+                    verifyLoseItSyncingFragment.getOnboardingManager().next();
+                }
                 break;
         }
     }
